The agent login form is awkward to use from the keyboard. The email field does not reliably move on to the password field. Pressing done or enter in the password field does not submit, so the user has to reach for the button. A field error such as "required" or "invalid email" stays on screen while the user is already correcting it, and only goes away on the next submit. When a saved email is prefilled, focus still starts on the email field.

The form should work from the keyboard alone:
- The email field's next action moves to the password field.
- Done or enter in the password field submits, the same as the button.
- Each field's error clears as soon as that field is edited.
- A prefilled email puts focus on the password field.
- Repeated submit actions must not send a second request while one is already running.

The fragment wires exactly one way to submit. `onCreateView` attaches a click listener to `loginBtn` that calls `attemptLogin`, and that is it. Nothing in the class listens for editor actions on `emailView` or `passwordView`, so whatever the IME shows on its action key is left to the layout and the platform defaults. At best, done in the password field closes the keyboard. It never starts a login.

For a screen whose only job is typing two strings and submitting them, that is the main usability gap. The user has to dismiss the keyboard, or scroll past it, and tap the button. On a device with a hardware keyboard, enter in the password field does nothing useful at all.

Validation has a related problem. `attemptLogin` calls `clearErrors` and then sets errors on `passwordTextInputLayout` and `emailTextInputLayout`. Those errors are only ever reset by the next call to `clearErrors`, which means the next submit. Take an email of "agent@" with a password of "secret". The email layout shows the invalid-email message, and it keeps showing it while the user types the rest of the address, even once the address is valid. The message describes input that no longer exists.

The prefill path is also slightly off for keyboard use. When `AuthPreferences` returns a non-empty saved email, the field is filled in. Focus still lands wherever the layout puts it, probably on the first field, which is the one the user no longer needs to touch.

I want `attemptLogin` to stay the single place where validation and the request happen. The new entry points should call it rather than duplicate any of it. That gives three triggers for the same method: the button, the password field's editor action, and a hardware enter key.

That raises one real concern. `hideLoading` disables the form before `getAuthHost().login` is called, and only `showLoading` in the error callback re-enables it. The button can no longer be tapped during a request. An editor action, though, is an event that may already be queued when the form gets disabled. A quick double press of enter is the obvious case, and `attemptLogin` is public besides.

So I put a guard at the top of `attemptLogin`: if `loginBtn` is disabled, return without doing anything. `loginBtn.isEnabled()` is the natural signal, because `setFormEnabled` toggles it together with every input. It is false exactly while a request is in flight, and also after success, where the form is deliberately left disabled for the host. The offline branch never disables anything, so the toast path still works on every press, as it does today.

For the editor actions, I set the IME options in code: `IME_ACTION_NEXT` on the email field and `IME_ACTION_DONE` on the password field. I could rely on attributes in the layout, and the layout probably declares single-line inputs already. Setting the options next to the listeners that interpret them keeps the two from drifting apart.

The email listener moves focus to `passwordView` on next. The password listener calls `attemptLogin` on done, and also on go, since some keyboards substitute it.

Hardware enter needs its own handling. It usually arrives as a key event with an `IME_NULL` action id, and it can arrive once for the down and once for the up. I act only on `ACTION_DOWN` and consume both, so one key press produces one attempt and the up event does not fall through to default handling. Soft keyboards normally pass a null event, so the enter check has to tolerate null.

For clearing errors, I considered re-running the full validation on every keystroke. I rejected that. It would show "invalid email" after the first character typed into an empty field, which is worse than the current behaviour.

What I want is narrower. Editing a field clears that field's own error and nothing else. Validation still happens only on submit, through the same `clearErrors` call and the same ordering that keeps focus on the email field when both fields fail. A small static `TextWatcher` that holds its `TextInputLayout` does this. It is static so it does not keep a reference to the fragment. It only calls `setError(null)` when an error is actually present, which avoids needless relayouts on every character.

Ordering in `onCreateView` matters in two spots. The watchers are attached after the saved email is prefilled, because `setText` fires `afterTextChanged` and the prefill is not a user edit. It would be harmless today, since no error exists yet, but the intent is clearer this way.

The focus move to `passwordView` goes inside the branch that prefills the email. When no email is saved, initial focus stays exactly as it is now. Everything here runs after `ButterKnife.bind`, which the existing comment requires.

Here is how the examples behave now and afterwards. With an empty email, a password of "secret", and done pressed in the password field, nothing is submitted today. Afterwards, `attemptLogin` runs: the email layout shows the field-required message and focus moves to `emailView`. Typing "a" into the email field then clears that message immediately instead of leaving it until the next submit.

With "agent@example.com" and "secret" while connected, enter on a hardware keyboard sends exactly one login request. A second enter during the request hits the disabled-button guard and returns.

Only user-visible behaviour changes, plus the initial focus when a saved email exists. `LoginActivity` still constructs the fragment with the no-argument constructor. The generated binding still calls `onForgotPasswordClicked`, which I leave untouched.

Comments need updating too. The file header lists what `onCreateView` wires and should now mention the keyboard actions, error clearing and prefill focus. The class Javadoc should say the form can be driven from the keyboard.

A test should pin down several things. Done in the password field with valid input and connectivity calls the host's `login` once. Done with invalid input sets the same errors and focus as the button does. A repeated done while the form is disabled does not call `login` again. Editing a field clears only that field's error. And a saved email leaves `passwordView` focused, while no saved email leaves focus where it was.

@@ -2,7 +2,11 @@
  * Shows the agent sign-in form, checks the email and password locally, and hands valid input to
  * the host activity, which must implement AuthHost, for the actual login. onCreateView binds the
  * views, builds the clickable terms text, wires the logo tap counter and the submit button, and
- * prefills a saved email. onDestroyView unbinds them, after which the bound fields are null, so
+ * prefills a saved email, moving focus to the password field when one is found. It also lets the
+ * keyboard drive the form: the email field's next action moves to the password field, and the
+ * password field's done action or an enter key submits just as the button does. A field's error
+ * clears as soon as the user edits that field. onDestroyView unbinds them, after which the bound
+ * fields are null, so
  * delayed work checks them before use. attemptLogin disables the form and shows the progress bar
  * while a request is in flight; the AuthCallback re-enables the form on error and defers to the
  * host on success.
@@ -11,13 +15,17 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,7 +51,8 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 /**
- * Login form with email and password fields and links to the terms of service and privacy policy.
+ * Login form with email and password fields, which can be filled in and submitted from the
+ * keyboard, and links to the terms of service and privacy policy.
  */
 public class LoginFragment extends Fragment {
     /**
@@ -114,6 +123,69 @@
         passwordTextInputLayout.setError(null);
     }
 
+    /**
+     * Lets the keyboard drive the form: next on the email field moves to the password field, and
+     * done, go or an enter key on the password field submits exactly as the button does.
+     */
+    private void setupKeyboardActions() {
+        // Set in code next to the listeners that interpret them, so the keyboard shows the action
+        // these listeners expect whatever the layout declares.
+        emailView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        emailView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    passwordView.requestFocus();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Enter arrives for both key down and key up; act once and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        passwordView.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Enter arrives for both key down and key up; submit once and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Soft keyboards usually pass no key event with an editor action, so the event may be null.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Clears each field's error as soon as that field is edited; the other field's error and the
+     * validation done on submit are left alone.
+     */
+    private void setupErrorClearing() {
+        emailView.addTextChangedListener(new ClearErrorWatcher(emailTextInputLayout));
+        passwordView.addTextChangedListener(new ClearErrorWatcher(passwordTextInputLayout));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_login, container, false);
@@ -155,7 +227,12 @@
         // Only a non-empty saved email replaces the field's text.
         if (!TextUtils.isEmpty(preferences.getSavedEmail())) {
             emailView.setText(preferences.getSavedEmail());
-        }
+            // The email is already known, so start the user on the password field.
+            passwordView.requestFocus();
+        }
+        // Attached after the prefill, since setting the saved email is not an edit by the user.
+        setupErrorClearing();
+        setupKeyboardActions();
         return view;
     }
 
@@ -265,6 +342,11 @@
     }
 
     public void attemptLogin() {
+        // The button, the password field's done action and the enter key all lead here. While a
+        // request is in flight the form is disabled, so a repeated action must not send another.
+        if (!loginBtn.isEnabled()) {
+            return;
+        }
         clearErrors();
         String emailStr = emailView.getText().toString();
         String passwordStr = passwordView.getText().toString();
@@ -327,4 +409,32 @@
             }
         }
     }
+
+    /**
+     * Clears the error of one input layout as soon as the text in its field changes, so a message
+     * about the previous input does not linger while the user corrects it.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final TextInputLayout layout;
+
+        ClearErrorWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only touch the layout when an error is showing, to avoid a relayout per keystroke.
+            if (layout.getError() != null) {
+                layout.setError(null);
+            }
+        }
+    }
 }
